A message only knows its kind as a bare number: 1, 2, 17 and 18 are written out by hand in the session-type check. Any other code that wants to ask "is this a group message?" or "is this audio?", or to choose the right type when it creates a message, has to repeat those numbers. The session key is only ever built and never read back. I want the message to answer these questions itself. It should classify its type, give the type for a session and kind, and split a session key back into session type and peer id. The current behaviour must stay exactly the same.

Today the entity stores `msgType` as a plain int. The field comment is the only place that says what the codes mean: 1 single text, 2 single audio, 17 group text, 18 group audio. `getSessionType` turns that into a session type by testing `msgType == 17 || msgType == 18` and returning 2, or 1 otherwise. `getPeerId` then compares the result with the literal 2. Nothing else in the class knows the codes. So every caller that needs to tell a group message from a single one, or audio from text, has to copy the same numbers or go through `getSessionType` and compare it with its own literal.

The session key has the same one-way shape. The field comment says it is "<sessionType>_<peerId>". `buildSessionKey` produces it through `EntityChangeEngine.getSessionKey(getPeerId(isSend), getSessionType())`, and that is where the entity's involvement ends. The chat screen compares whole keys with `equals`, which works. But nothing can recover the peer id or the session type from a key it holds. Many messages come back from the database as plain `MessageEntity` rows carrying only those stored fields, and such a row cannot answer "are you in the group session with id 1005?" without someone re-deriving the key by hand.

The fix belongs in this class, because it is the one place where the meaning of `msgType` and `sessionKey` is documented. I want named constants for the two session types and the four message types. I also want static predicates that classify any msgType value, so code holding only an int or a protobuf-derived value can use them without building an entity. Instance shortcuts on top of those cover the common case of a message in hand. A static builder should give the right msgType for a session type plus "audio or not". Static parsers should split a session key, and an instance check should say whether this message's own key belongs to a given session.

`getSessionType` and `getPeerId` should be rewritten on top of the new predicate and constants. Then the numbers live in exactly one place. The results must not move. With msgType 17 or 18, `isGroupMsgType` is true and the result is `SESSION_TYPE_GROUP`, which is 2. Every other value, including unknown ones like 0 or 5, still gives `SESSION_TYPE_SINGLE`, which is 1. `getPeerId` still returns `toId` when sending or when the session type equals 2, and `fromId` otherwise. A caller compares `getSessionType()` with `IMBaseDefine.SessionType.SESSION_TYPE_SINGLE.getNumber()`, and that keeps working because the value returned is unchanged.

I considered replacing the int with an enum, or reusing the protobuf session enum inside the entity. Both would touch the persisted column, the full constructor and every subclass that copies `msgType` from another entity through `entity.getMsgType()`. That is far more than the need, and it risks the stored format. Plain int constants keep the field, its getter and setter, and the database mapping exactly as they are, while still giving the values names. The constants are public because callers outside the package are the ones repeating the numbers.

For the builder, the question is what an unknown session type should map to. `getSessionType` already treats anything that is not group as single, so `buildMsgType` mirrors that. `SESSION_TYPE_GROUP` yields 17 or 18, and any other value yields 1 or 2. For example, `buildMsgType(2, true)` gives 18 and `buildMsgType(1, false)` gives 1. With these rules, `buildMsgType(getSessionType(), isAudioMessage())` round-trips every known type to itself.

For audio and text I classify only the four documented codes. `isAudioMsgType` is true for 2 and 18. A text check is true for 1 and 17. An unknown code is neither, and `isKnownMsgType` lets a caller notice that instead of silently treating it as text. I deliberately do not make the text check "not audio", because that would wrongly call unknown codes text.

Parsing the key needs a clear contract for bad input, because a key may be null on an entity that was never built or may come from elsewhere. I split at the first underscore. The part before it is the session type and the part after it is the peer id, each parsed with `Integer.parseInt`. A null key, a key without an underscore, an empty part, or a part that is not a number all give 0 for that part. Neither session type 1 or 2 nor a real user or group id is 0, so 0 works as "no value" without adding exceptions to code that today throws none. I keep the number parsing in one private helper that catches `NumberFormatException`. Then an empty substring, such as the part after "1_", lands in the same branch as any other bad text.

As examples, the key "2_1005" gives session type 2 and peer id 1005, while "1_" gives type 1 and peer 0. A string such as "abc" gives 0 for both, and null also gives 0 for both. Today none of these can be asked at all. A caller would have to split the string itself with its own idea of the format.

`isInSession(peerId, sessionType)` compares both parsed parts of this message's own key with the arguments. It returns false when the key is null or its session type does not parse to something other than 0. Without that guard, a row with a malformed key would claim to belong to session type 0 with peer 0 whenever a caller passed zeros. It deliberately reads the stored `sessionKey` rather than recomputing from `fromId`/`toId`. The key is what the database filters and the screen compare on. Recomputing needs the login id to know the direction, which the entity does not have.

Beyond the methods themselves, the comments that state the meaning of the fields need updating. The `msgType` comment should point at the constants, and the `sessionKey` comment should name the parsers that read it back. The class comment should say that plain rows can now be classified through these helpers. The `getSessionType` comment stays true but should refer to the constants. Nothing in `toString`, the constructors, the getters and setters, or the persisted fields changes.

One risk is a name clash with subclasses. The message beans extend this class and add their own methods, and a subclass method with the same name and a different return type would stop compiling. I pick names describing the message rather than a subclass's payload: `isGroupMessage`, `isAudioMessage`, `isTextMessage`, and the static `...MsgType` forms. Whether any bean already declares one of them still has to be checked before merging.

A test should pin down the mapping in both directions. `getSessionType` should give 2 for 17 and 18 and 1 for 1, 2 and an unknown value like 99. `buildMsgType` should return each of the four codes for the right pair, and `isKnownMsgType` should be false for 99. For keys, the test should cover "2_1005" giving 2 and 1005, "1_" giving peer 0, a key without a separator, a non-numeric key and null. `isInSession` should be false for a null key even when both arguments are 0.

@@ -9,18 +9,43 @@
 /**
  * Entity mapped to table "MESSAGE_ENTITY": one chat message. Every kind of message
  * (com.dradebex.beans.message.*) extends it and keeps its own fields in content, so the DAO
- * stores {@link #getContent()} and reads rows back as plain MessageEntity objects.
+ * stores {@link #getContent()} and reads rows back as plain MessageEntity objects. Such rows can still be
+ * classified through the MSG_TYPE_* / SESSION_TYPE_* helpers and matched against a session through the
+ * session key helpers below.
  */
 public class MessageEntity implements Serializable {
+
+    /** Session type of a one-to-one session. */
+    public static final int SESSION_TYPE_SINGLE = 1;
+    /** Session type of a group session. */
+    public static final int SESSION_TYPE_GROUP = 2;
+
+    /** msgType of a text message in a single session. */
+    public static final int MSG_TYPE_SINGLE_TEXT = 1;
+    /** msgType of an audio message in a single session. */
+    public static final int MSG_TYPE_SINGLE_AUDIO = 2;
+    /** msgType of a text message in a group session. */
+    public static final int MSG_TYPE_GROUP_TEXT = 17;
+    /** msgType of an audio message in a group session. */
+    public static final int MSG_TYPE_GROUP_AUDIO = 18;
+
+    /** Separator between the session type and the peer id in a session key. */
+    private static final char SESSION_KEY_SEPARATOR = '_';
 
     protected Long id;
     protected int msgId;
     protected int fromId;
     protected int toId;
-    /** "<sessionType>_<peerId>", built by {@link #buildSessionKey(boolean)}. */
+    /**
+     * "<sessionType>_<peerId>", built by {@link #buildSessionKey(boolean)}; read back with
+     * {@link #parseSessionType(String)} and {@link #parsePeerId(String)}.
+     */
     protected String sessionKey;
     protected String content;
-    /** 1 single text, 2 single audio, 17 group text, 18 group audio. */
+    /**
+     * One of the MSG_TYPE_* constants: 1 single text, 2 single audio, 17 group text, 18 group audio.
+     * See {@link #buildMsgType(int, boolean)} to choose one.
+     */
     protected int msgType;
     protected int displayType;
     protected int status;
@@ -116,6 +141,38 @@
         this.msgType = msgType;
     }
 
+    /** True for one of the four documented message types (1, 2, 17, 18). */
+    public static boolean isKnownMsgType(int msgType) {
+        return msgType == MSG_TYPE_SINGLE_TEXT || msgType == MSG_TYPE_SINGLE_AUDIO
+                || msgType == MSG_TYPE_GROUP_TEXT || msgType == MSG_TYPE_GROUP_AUDIO;
+    }
+
+    /** True for a group message type (17, 18). */
+    public static boolean isGroupMsgType(int msgType) {
+        return msgType == MSG_TYPE_GROUP_TEXT || msgType == MSG_TYPE_GROUP_AUDIO;
+    }
+
+    /** True for an audio message type (2, 18). */
+    public static boolean isAudioMsgType(int msgType) {
+        return msgType == MSG_TYPE_SINGLE_AUDIO || msgType == MSG_TYPE_GROUP_AUDIO;
+    }
+
+    /** True for a text message type (1, 17); unknown types are neither text nor audio. */
+    public static boolean isTextMsgType(int msgType) {
+        return msgType == MSG_TYPE_SINGLE_TEXT || msgType == MSG_TYPE_GROUP_TEXT;
+    }
+
+    /**
+     * The msgType for a message of the given session type and kind. Any session type other than
+     * {@link #SESSION_TYPE_GROUP} is treated as single, as {@link #getSessionType()} does.
+     */
+    public static int buildMsgType(int sessionType, boolean audio) {
+        if (sessionType == SESSION_TYPE_GROUP) {
+            return audio ? MSG_TYPE_GROUP_AUDIO : MSG_TYPE_GROUP_TEXT;
+        }
+        return audio ? MSG_TYPE_SINGLE_AUDIO : MSG_TYPE_SINGLE_TEXT;
+    }
+
     public int getDisplayType() {
         return displayType;
     }
@@ -202,14 +259,29 @@
         return loginId == fromId;
     }
 
-    /** 2 for a group message (msgType 17, 18), else 1 (single). */
+    /** {@link #SESSION_TYPE_GROUP} (2) for a group message (msgType 17, 18), else {@link #SESSION_TYPE_SINGLE} (1). */
     public int getSessionType() {
-        return (msgType == 17 || msgType == 18) ? 2 : 1;
+        return isGroupMsgType(msgType) ? SESSION_TYPE_GROUP : SESSION_TYPE_SINGLE;
+    }
+
+    /** True when this message belongs to a group session. */
+    public boolean isGroupMessage() {
+        return isGroupMsgType(msgType);
+    }
+
+    /** True when this message is an audio message, single or group. */
+    public boolean isAudioMessage() {
+        return isAudioMsgType(msgType);
+    }
+
+    /** True when this message is a text message, single or group. */
+    public boolean isTextMessage() {
+        return isTextMsgType(msgType);
     }
 
     /** The other side of the session: the receiver when sent, the sender when received, the group for a group. */
     public int getPeerId(boolean isSend) {
-        if (isSend || getSessionType() == 2) {
+        if (isSend || getSessionType() == SESSION_TYPE_GROUP) {
             return toId;
         }
         return fromId;
@@ -217,6 +289,50 @@
 
     public void buildSessionKey(boolean isSend) {
         sessionKey = EntityChangeEngine.getSessionKey(getPeerId(isSend), getSessionType());
+    }
+
+    /**
+     * True when this message's session key names the given peer and session type. A missing or
+     * malformed key never matches.
+     */
+    public boolean isInSession(int peerId, int sessionType) {
+        int keySessionType = parseSessionType(sessionKey);
+        if (keySessionType == 0) {
+            return false;
+        }
+        return keySessionType == sessionType && parsePeerId(sessionKey) == peerId;
+    }
+
+    /**
+     * The session type in a "<sessionType>_<peerId>" key, or 0 when the key is null, has no separator
+     * or does not start with a number.
+     */
+    public static int parseSessionType(String sessionKey) {
+        int separator = sessionKey == null ? -1 : sessionKey.indexOf(SESSION_KEY_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        return parseIntOrZero(sessionKey.substring(0, separator));
+    }
+
+    /**
+     * The peer id in a "<sessionType>_<peerId>" key, or 0 when the key is null, has no separator
+     * or does not end with a number.
+     */
+    public static int parsePeerId(String sessionKey) {
+        int separator = sessionKey == null ? -1 : sessionKey.indexOf(SESSION_KEY_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        return parseIntOrZero(sessionKey.substring(separator + 1));
+    }
+
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
